BoucleListes wraps DPAD_DOWN back to the top whenever no visible focus target follows, even if the list or page has more to show. A list with unreached items below the selection jumps to its first item, and a ScrollView whose last focusable view is followed by long text jumps up before that text can be read. Wrapping should happen only once nothing is left below; until then surTouche should return false. A ScrollView that holds the focus itself should wrap to its own first focusable view, keeping today's screen-wide fallback when it has none.

The decision to wrap rests on one question today: does FocusFinder give a visible successor? If it does not, surTouche takes the container from conteneurDe and goes straight to the `when`, where an AbsListView is handed to bouclerListe and a ScrollView to bouclerPage. Nothing between those two steps asks whether the container itself has more to offer further down. The class comment promises a wrap from the last element, but the code only establishes that no other view can take the focus.

For a list, these are different things. A ListView that holds the focus itself moves its selection internally, so its next row is usually not a separate focus target. Take a focused ListView of 10 enabled items with position 3 selected and nothing focusable underneath. FocusFinder finds no successor, so the present lines call bouclerListe and the user is sent back to item 0 with items 4 to 9 unvisited. Rows that are scrolled out of sight cause the same trouble when the focus sits inside a row, because they have no attached view for FocusFinder to find.

For a ScrollView, the trouble is content that cannot take focus. Take a page 600 pixels high, without padding, whose content is 1500 pixels high, with a single row of buttons at the top and text below. On the last button no successor exists, so bouclerPage runs at scroll offset 0 and moves the focus back to the first button. The remaining 900 pixels of text are never shown. The framework's own ScrollView key handling would have scrolled, but it never gets the key if surTouche consumes it first.

I therefore put one check, resteEnDessous, between conteneurDe and the `when`. If the container still has something below, surTouche returns false, which already means that the key was not used. The callers probably pass an unused key on to the normal dispatch, where ListView and ScrollView do their own moving and scrolling. I prefer this to moving the selection or scrolling from here, since that would duplicate the framework's rules for row height, jump size and selectable rows.

Placing the check in surTouche rather than inside bouclerListe and bouclerPage also matters for the result. A false from those functions means that they could not wrap, and for a focused page I want that outcome to lead on to the screen-wide fallback. A false because content remains must stop everything, otherwise the focus could leave a page that still has text to show. One check before the `when` keeps the two meanings apart.

For the page, canScrollVertically(1) is enough. In the example above, offset 0 gives true, so the key is left alone, and offset 900 gives false, so bouclerPage runs as it does now. I do not want to compare the focused view's bottom with the content height, because the text can be taller than the viewport and may need several presses to pass.

For a list I need the position the user is on. If the list has the focus, that is selectedItemPosition; if a view inside a row has it, getPositionForView gives the row. Either can be INVALID_POSITION, and then I take lastVisiblePosition, so that an unknown position counts as the last row shown. Off-screen rows still prevent the wrap in that case, while a list that is fully displayed can still wrap.

Comparing the position with the last index would be too strict for a ListView. A separator or an unselectable footer at the end can never be selected, so a user on the last selectable row would never see the wrap again. I look instead for any later position that the adapter reports as enabled. With 10 items of which only position 9 is disabled, position 8 still wraps, while position 3 now returns false. The cost is that a row which is disabled in the adapter but contains focusable buttons is not counted when it is off screen, so that case behaves as it does today.

A GridView needs rows rather than positions, because down moves by a whole row. With 10 items in 3 columns, position 8 is in row 2 and the last item is in row 3, so something remains; position 9 is in the last row and wraps. If the grid stacks from the bottom, the incomplete row is the top one, so I count back from the end: position 7 is 2 places from the end and wraps, while position 6 is 3 places away and does not. The column count can be negative before layout, so I raise it to at least 1 before dividing.

Letting the page scroll brings up a second case. When scrolling pushes the focused view off screen, ScrollView takes the focus itself. Today conteneurDe returns the starting view only if it is an AbsListView, and otherwise starts at the parent, so a focused ScrollView is not recognised as its own container. At the bottom of the text, the user would then have no way to wrap within the page. I make conteneurDe return a focused ScrollView too, and bouclerPage can then go to the page's first focusable view.

That has one consequence to contain. Until now a focused ScrollView outside any other container falls in the `null` branch, where ceciPeutNaviguer allows a move to the first focusable view of ctx. If the page has no focusable view of its own, that move must survive, so I take it out into bouclerEcran and call it from both branches under the same flag. If the page does have one, the focus now goes there rather than to the first view of the screen, which is an intended difference.

Tests should pin down the ListView at positions 3 and 9 of 10, a disabled last item, and both grid directions around the last row. For the page, they should cover offsets at the top and at the bottom, then a focused ScrollView with and without a focusable child, each with ceciPeutNaviguer true and false. A GridView whose cells take the focus still has to be checked on a device, because the default handling may not scroll it the way ListView does.

@@ -1,10 +1,12 @@
 /*
  * Handles a DPAD_DOWN press that has no visible focus target below it, and wraps focus back to the
  * top. surTouche asks FocusFinder for a successor and lets doitBoucler decide whether to act. It
- * then walks up from the focused view with conteneurDe. Inside a list, bouclerListe reselects item
- * 0 after a delay. Inside a ScrollView, bouclerPage scrolls to the top and focuses the first view
- * returned by premierFocalisable. Outside both, that first view of ctx gets focus only when
- * ceciPeutNaviguer is true.
+ * then walks up from the focused view with conteneurDe. When resteEnDessous finds more items or
+ * content below in that container, the key is left to the default handling. Otherwise, inside a
+ * list, bouclerListe reselects item 0 after a delay; inside a ScrollView, bouclerPage scrolls to
+ * the top and focuses the first view returned by premierFocalisable. Outside both, or when a
+ * focused ScrollView cannot wrap itself, bouclerEcran focuses the first such view of ctx, but only
+ * when ceciPeutNaviguer is true.
  */
 package com.quavolix.app.listes
 
@@ -13,14 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.GridView
 import android.widget.ScrollView
 
 /**
  * Fait boucler la navigation : depuis le dernier élément, DPAD_DOWN ramène au premier
  * quand aucune vue visible ne suit vers le bas.
  *
- * Une liste d'un seul élément ne boucle pas.
+ * Une liste d'un seul élément ne boucle pas. Une liste ou une page qui a encore quelque chose
+ * à montrer plus bas ne boucle pas non plus : la touche est laissée au traitement par défaut.
  */
 object BoucleListes {
     /** Délai avant de ramener la liste à son premier élément. */
@@ -74,9 +79,10 @@
      * défilement (liste ou page), sans dépasser [root].
      */
     private fun conteneurDe(from: View, root: ViewGroup): View? {
-        // A focused list is its own container; any other view is checked from its parent upward,
-        // and root itself is never returned.
-        if (from is AbsListView) return from
+        // A focused list or page is its own container: a ScrollView takes the focus itself when
+        // scrolling pushes the focused view off screen. Any other view is checked from its parent
+        // upward, stopping before root.
+        if (from is AbsListView || from is ScrollView) return from
         var v: View? = from.parent as? View
         while (v != null && v !== root) {
             if (v is AbsListView || v is ScrollView) return v
@@ -104,6 +110,54 @@
             premierFocalisable(v.getChildAt(i))?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Donne le focus à la première vue focalisable de l'écran, sauf si c'est déjà elle
+     * qui l'a.
+     */
+    private fun bouclerEcran(ctx: ViewGroup, focusedView: View): Boolean {
+        val first = premierFocalisable(ctx) ?: return false
+        if (first === focusedView) return false
+        first.requestFocus()
+        return true
+    }
+
+    /** Vrai si le conteneur a encore des éléments ou du contenu à atteindre vers le bas. */
+    private fun resteEnDessous(container: View, focusedView: View): Boolean =
+        if (container is AbsListView) {
+            resteDesElements(container, positionActuelle(container, focusedView))
+        } else {
+            container.canScrollVertically(1)
+        }
+
+    /**
+     * Position de l'élément qui a le focus ; à défaut, celle du dernier élément affiché.
+     */
+    private fun positionActuelle(list: AbsListView, focusedView: View): Int {
+        val pos = if (focusedView === list) {
+            list.selectedItemPosition
+        } else {
+            list.getPositionForView(focusedView)
+        }
+        return if (pos != AdapterView.INVALID_POSITION) pos else list.lastVisiblePosition
+    }
+
+    /**
+     * Vrai si un élément, affiché ou non, peut encore être atteint sous [pos]. Une grille se
+     * compare par rangées ; dans une liste, les éléments inactifs ne comptent pas.
+     */
+    private fun resteDesElements(list: AbsListView, pos: Int): Boolean {
+        val count = list.count
+        if (list is GridView) {
+            // The column count can be negative before the first layout.
+            val columns = list.numColumns.coerceAtLeast(1)
+            // Stacked from the bottom, the incomplete row is the top one, so rows count from the end.
+            if (list.isStackFromBottom) return count - 1 - pos >= columns
+            return pos / columns < (count - 1) / columns
+        }
+        val adapter = list.adapter ?: return false
+        return (pos + 1 until count).any { adapter.isEnabled(it) }
     }
 
     /**
@@ -140,19 +194,19 @@
         ) return false
 
         val scrollContainer = conteneurDe(focusedView, ctx)
+        // Tant qu'il reste quelque chose plus bas, la touche sert à descendre, pas à boucler.
+        if (scrollContainer != null && resteEnDessous(scrollContainer, focusedView)) return false
         return when (scrollContainer) {
             is AbsListView -> bouclerListe(scrollContainer)
-            is ScrollView -> bouclerPage(scrollContainer, focusedView)
+            is ScrollView -> bouclerPage(scrollContainer, focusedView) ||
+                // Une page qui a elle-même le focus, sans autre vue à qui le donner, est
+                // traitée comme une vue hors de tout conteneur.
+                (scrollContainer === focusedView && ceciPeutNaviguer &&
+                    bouclerEcran(ctx, focusedView))
             null ->
                 // Hors de tout conteneur de défilement : si c'est permis, le focus va à la
                 // première vue focalisable de l'écran.
-                if (ceciPeutNaviguer) {
-                    premierFocalisable(ctx)
-                        ?.takeIf { it !== focusedView }
-                        ?.also { it.requestFocus() } != null
-                } else {
-                    false
-                }
+                ceciPeutNaviguer && bouclerEcran(ctx, focusedView)
             else -> false
         }
     }
